In the word review screen, auto-play state lives in two places: the `isAutoPlaying` flag and the FAB icon. Four handlers each update the pair by hand, and the rule for which page's fragment to start or pause is written out twice. Nothing enforces that the flag and icon agree, so a future handler can easily leave a pause icon over stopped playback. Tidy this up so the two always match, even if playback completes while it is being started or paused, and so the page choice exists once. Otherwise, buttons, tab switching, the favorite switch and tracking should behave as today.

The auto-play state of this screen is held twice, once in `isAutoPlaying` and once in the image on the FAB. The comment on the flag says that every toggle changes the icon and the flag together, but that is only a convention. The tab listener, the FAB click listener, `onCheckedChanged` and `onCompleted` each call `changeFABIcon` and then assign the flag themselves. Any new handler has to remember both steps.

The convention is also awkward to read. The tab listener and the FAB listener both choose the icon with `if (isAutoPlaying) R.drawable.ic_play_filled else R.drawable.ic_pause_filled`, which looks inverted because the flag still holds the old value at that moment. In the tab listener the expression is not even a real choice: the enclosing condition already requires `isAutoPlaying` to be true, so the result is always the play icon. A reader has to work that out, and the present code carries a comment just to explain it.

The second piece of duplication is the page choice. The FAB listener picks `wordsFragment` when `currentItem` is 0 and `flashcardFragment` otherwise, then starts or pauses it. The tab listener makes the same choice from `index`, but reversed, because it wants the page being left. Both follow the one rule that page 0 is the word list and the other page is the flashcards.

For the icon, I give `isAutoPlaying` a setter that stores the value and sets the matching FAB image: pause for true, play for false. A plain helper function that updates both would also shorten the handlers, but direct assignment to the flag would remain possible, and that is exactly the slip I want to rule out. The cost is an assignment with a visible side effect, so the property comment has to say so. The `false` initializer writes the backing field without running the setter, so `binding` is not touched while the activity is being constructed. `changeFABIcon` then has no remaining job and can go, since it is private.

For the fragments, I add `switchAutoPlay(page, play)`, which assigns the flag and then calls `onAutoSpeak` or `onPauseAutoSpeak` on the fragment for that page. The FAB listener passes the pager's `currentItem` and the negated flag. The tab listener passes `lastPagerSelected` and false. That variable is assigned `index` only after this block, so it still names the page being left, and the existing comment confirms that this page is always the opposite of `index`. I prefer it to computing the opposite page again from `index`.

Take a tap on the FAB with `currentItem` 0 and `isAutoPlaying` false. Today the icon becomes pause, the words fragment gets `onAutoSpeak`, the flag flips to true and "true" is tracked. With the new code `play` is true, the setter stores it and shows the pause icon, the words fragment gets `onAutoSpeak`, and `play.toString()` tracks "true". If auto-play is then running and the user moves to index 1, `lastPagerSelected` is 0, so the words fragment gets `onPauseAutoSpeak` and the FAB returns to play, as it does now.

The order of the steps does change in one respect. Today the flag is flipped after the fragment call, by negating whatever it holds by then. If a fragment calls `onCompleted` from inside `onAutoSpeak`, that callback sets the play icon and false, and the later negation turns the flag to true under a play icon. The next tap would then pause something that is not playing. Assigning the state first means the nested `onCompleted` has the last word, leaving false and the play icon. Whether either fragment ever completes synchronously still has to be checked, but the new order is right in both cases.

The same reasoning explains why the tracked value comes from the local `play` and not from the flag read afterwards. The event should record what the tap asked for, and a nested completion must not change it. The existing null checks on `adapter` stay in both listeners, so a tap without an adapter still does nothing and tracks nothing. A missing fragment is still skipped, while the state changes as it does now.

In `onCheckedChanged` I keep the `if (isAutoPlaying)` guard, although its body becomes a single assignment of false. Dropping it would set the play image on every segment change, and that is harmless only if the layout's initial image is the same one, which is probable but needs no assumption here. `onCompleted` already sets the play icon unconditionally, so there a plain assignment is equivalent. `NewsActivity` and `UserProfileActivity` only start this activity through an `Intent`, so nothing changes for them.

A test should start auto-play on each page and check that the matching fragment is called and the pause icon appears. It should then switch tabs and check that the page being left is paused and the play icon returns. One more case is worth pinning down: a fragment that calls `onCompleted` during `onAutoSpeak` should leave the FAB on play, and the following tap should start playback again, not pause it.

@@ -88,10 +88,14 @@
      */
     private var LEVEL_WORD = 1
     /**
-     * True while the FAB shows the pause icon; every toggle changes the icon and this flag
-     * together so they stay matched.
+     * True while the FAB shows the pause icon; assigning it also sets the matching icon, so the
+     * two cannot drift apart. The initial value leaves the icon from the layout untouched.
      */
     private var isAutoPlaying = false
+        set(value) {
+            field = value
+            binding.fab.setImageResource(if (value) R.drawable.ic_pause_filled else R.drawable.ic_play_filled)
+        }
     private var isFavorite = false
     private var sortSync: CoroutineHelper? = null
     /**
@@ -263,14 +267,9 @@
                     }
 
                     if (adapter != null && isAutoPlaying) {
-                        // The page being left is the opposite of `index`, so that page's fragment
-                        // is the one paused.
-                        if (index != 0) adapter!!.wordsFragment?.onPauseAutoSpeak()
-                        else adapter!!.flashcardFragment?.onPauseAutoSpeak()
-                        // `isAutoPlaying` is true inside this branch, so the play icon is always
-                        // chosen here.
-                        changeFABIcon(if (isAutoPlaying) R.drawable.ic_play_filled else R.drawable.ic_pause_filled)
-                        isAutoPlaying = !isAutoPlaying
+                        // `lastPagerSelected` still holds the page being left, so that page's
+                        // fragment is the one paused.
+                        switchAutoPlay(lastPagerSelected, false)
                     }
                     lastPagerSelected = index
                 }
@@ -410,20 +409,9 @@
                 }
 
                 if (adapter != null) {
-                    changeFABIcon(if (isAutoPlaying) R.drawable.ic_play_filled else R.drawable.ic_pause_filled)
-                    if (binding.vpHorizontalNtb.currentItem == 0) {
-                        adapter?.wordsFragment?.let {
-                            if (isAutoPlaying) it.onPauseAutoSpeak()
-                            else it.onAutoSpeak()
-                        }
-                    } else {
-                        adapter!!.flashcardFragment?.let {
-                            if (isAutoPlaying) it.onPauseAutoSpeak()
-                            else it.onAutoSpeak()
-                        }
-                    }
-                    isAutoPlaying = !isAutoPlaying
-                    trackerEvent("review_word", "auto_play", isAutoPlaying.toString())
+                    val play = !isAutoPlaying
+                    switchAutoPlay(binding.vpHorizontalNtb.currentItem, play)
+                    trackerEvent("review_word", "auto_play", play.toString())
                 }
             }
             // After a 0.94 scale animation, editing mode is toggled on the word list adapter for
@@ -501,7 +489,6 @@
                 }
             }
             if (isAutoPlaying) {
-                changeFABIcon(R.drawable.ic_play_filled)
                 isAutoPlaying = false
             }
         }
@@ -511,7 +498,6 @@
      * Called when the fragment's auto-play finishes, so the FAB returns to play.
      */
     override fun onCompleted() {
-        changeFABIcon(R.drawable.ic_play_filled)
         isAutoPlaying = false
     }
 
@@ -555,8 +541,24 @@
         }
     }
 
-    private fun changeFABIcon(icon: Int) {
-        binding.fab.setImageResource(icon)
+    /**
+     * Starts or pauses auto-play on the fragment of `page`, where 0 is the word list and any other
+     * index the flashcards. The flag is assigned before the fragment is called, so an
+     * `onCompleted` raised during that call still leaves the FAB on play.
+     */
+    private fun switchAutoPlay(page: Int, play: Boolean) {
+        isAutoPlaying = play
+        if (page == 0) {
+            adapter?.wordsFragment?.let {
+                if (play) it.onAutoSpeak()
+                else it.onPauseAutoSpeak()
+            }
+        } else {
+            adapter?.flashcardFragment?.let {
+                if (play) it.onAutoSpeak()
+                else it.onPauseAutoSpeak()
+            }
+        }
     }
 
     /**
